The announcement banner can hide itself, but it offers no matching way to show an announcement. The host has to set the ID, the text and the visibility separately, and a forgotten ID means a tap records the wrong value. Please let the host hand over an ID and a text in one call and learn whether the bar is now showing them. An announcement the user has already opened or closed on this banner should stay away if it is delivered again. A missing ID or blank text should leave the bar hidden. Taps, pingbacks, stored values and existing members must keep working as they do.

The banner handles only one half of its own life cycle. hideAnnouncement clears announcementId and sets announcementView to View.GONE, but the next member after it is onClick, so there is no counterpart beside it that puts both back. announcementId is a public var, so a host that wants the bar on screen probably assigns it directly and changes the views itself. GroupChatFragment creates the banner and calls hideAnnouncement on it, so the hiding side already goes through a method.

Separate assignments matter because the tap handler trusts announcementId. The bar branch passes whatever the field holds to SnsTaskPrefs.appendValue. If a host makes the bar visible and sets the text but forgets the ID, a tap appends the wrong value, and the announcement the user really saw is never recorded. Setting the ID, the text and the visibility in one method removes that chance for every host that uses it.

The second gap is repetition. After a tap, hideAnnouncement wipes announcementId, so the banner itself keeps no memory of what the user has just dismissed. The appended preference value does outlive the tap, and other code probably reads it before deciding to show something. Still, if the group data is delivered again from a source that skips that check, the same bar would come back moments after the user closed it. A method that shows announcements is the natural place to refuse this.

I considered asking SnsTaskPrefs whether the ID is already stored. The handler only uses appendValue, and I would have to check how the stored value is laid out before testing membership against it. A small in-memory set, dismissedIds, avoids that question and leaves the stored format alone. Its limit is that it lasts only as long as the banner object, so a host still needs the preference check for dismissals from an earlier session. I accept that, and the comment on the set says so.

The new showAnnouncement takes an id and a text. When the id is empty, the text is blank or the id is in dismissedIds, it calls hideAnnouncement and returns false. Otherwise it sets announcementId, announcementText and the visibility, and returns true. I hide in the refused case instead of leaving the bar untouched, because the call states what should be pinned now. Keeping an older announcement on screen after the host has moved on would be misleading.

Both branches of onClick add announcementId to the set just before they call hideAnnouncement. The position matters, because hiding clears the field and a later add would lose the ID. I record the ID there and not inside hideAnnouncement, since the host also calls that method. A bar hidden by the host has not been dismissed by the user, so the same announcement must be allowed to return. The pingbacks with click_notice and notice_close, and the calls before them, stay in their present order.

Take the ID "42" with the text "Meeting at noon". Today the host fills in the fields, the user taps the arrow, "42" is appended and the bar goes away; if the host then fills in the same fields again, the bar is back. With the new method, the first showAnnouncement call returns true and the bar is visible. After the arrow tap, the same call returns false and the visibility stays View.GONE. A call with "43" and a fresh text still returns true. A call with "43" and a text of three spaces returns false and hides whatever was showing.

Tests should pin down those four calls, and also that showing "42", calling hideAnnouncement from outside and showing "42" again returns true. Another test should tap the bar itself and check that "42" is refused afterwards, because the two branches record the ID separately. One consequence deserves a mention: if an announcement is edited but keeps its ID, the new text stays hidden on this banner once the user has dismissed the old one. That follows from dismissal being tracked by ID, as the stored value already does. Hosts that keep assigning announcementId directly see no difference, because the refusal applies only inside the new method.

@@ -2,7 +2,8 @@
  * Controls the pinned announcement bar at the top of the chat. It wires click listeners on the bar
  * and on its arrow icon. Either tap stores the current announcementId under one preference key,
  * sends a pingback through the message adapter and hides the bar. Tapping the bar itself also
- * first opens the group-info screen for the current group.
+ * first opens the group-info screen for the current group. showAnnouncement fills and reveals the
+ * bar, but refuses an announcement that the user has already opened or closed on this banner.
  */
 package app.chat.request
 
@@ -34,6 +35,13 @@
     /** 当前公告 ID。 */
     var announcementId: String = ""
 
+    /**
+     * 用户在本横幅上已打开或关闭的公告 ID。
+     * IDs the user has opened or closed on this banner. Kept in memory only, so dismissals from an
+     * earlier session are not known here.
+     */
+    private val dismissedIds = mutableSetOf<String>()
+
     init {
         announcementView.setOnClickListener(this)
         arrowIcon.setOnClickListener(this)
@@ -48,6 +56,26 @@
         announcementView.visibility = View.GONE
     }
 
+    /**
+     * 显示公告横幅。
+     * Shows the given announcement in the banner. The banner is hidden instead if the ID is empty,
+     * the text is blank, or the user has already opened or closed this announcement here.
+     *
+     * @param id ID of the announcement, stored when the user taps the banner
+     * @param text text to show in the banner
+     * @return true if the banner now shows the given announcement
+     */
+    fun showAnnouncement(id: String, text: CharSequence): Boolean {
+        if (id.isEmpty() || text.isBlank() || id in dismissedIds) {
+            hideAnnouncement()
+            return false
+        }
+        announcementId = id
+        announcementText.text = text
+        announcementView.visibility = View.VISIBLE
+        return true
+    }
+
     override fun onClick(v: View?) {
         // Both branches write announcementId before calling hideAnnouncement, because hiding
         // clears it to empty and a later write would store nothing.
@@ -55,12 +83,14 @@
             ModifyGroupInfoActivity.ModifyGroupInfoLauncher.start(context, messageView.groupInfo.groupId.toString())
             SnsTaskPrefs.appendValue("sns_we_chat_clicked_top_announcement", announcementId)
             messageView.mAdapter.sendPingback("20", "notice_tips", rseat = "click_notice")
+            dismissedIds.add(announcementId)
             hideAnnouncement()
             return
         }
         if (v == arrowIcon) {
             SnsTaskPrefs.appendValue("sns_we_chat_clicked_top_announcement", announcementId)
             messageView.mAdapter.sendPingback("20", "notice_tips", rseat = "notice_close")
+            dismissedIds.add(announcementId)
             hideAnnouncement()
         }
     }
